The alarm sound is looked up by strict name equality. If the first alarm's sound name differs from a built-in sound or a media track only in letter case or in leading or trailing blanks, nothing matches and the user silently gets the first built-in sound instead of the one chosen.

When there is no exact match, accept a sound whose name differs only in those ways before falling back, built-in sounds first, then tracks. Store the found sound's own name. Exact matches must keep priority, and everything else must behave as it does today.

The built-in lookup walks the parallel arrays and compares each entry with soundName.equals(ringtone). If no entry is equal it turns to the media query, which by the header comment accepts only a track with exactly that title. If that fails too, applyRingtone stores the entry at index 0. There is nothing between a perfect match and the default.

That gap matters because the name is only a label used to find a sound again. A title can be retyped with other capitals or pick up a trailing blank, and it still plainly means the same sound. Today such a difference has the same effect as a sound that does not exist: the default is stored, and nothing tells the user that the choice was lost.

Suppose the built-in names are "Chimes" and "Ocean Waves", and the alarm asks for "ocean waves ". Under the present lines neither equals call succeeds. If no track has that title, applyRingtone stores "Chimes" with its resource. Under the new lines the loop notes index 1 as a close match, the media lookup finds nothing exact, and "Ocean Waves" is stored with its own resource. The stored name is the array's spelling rather than the alarm's, so name and resource still belong together.

The simplest alternative is to swap equals for a tolerant comparison in the built-in loop. I reject that because it changes results that are right today. If the alarm asks for "ocean waves" and the user owns a track with exactly that title, the track should win, as it does now, and a tolerant built-in loop would return before the media query ever runs. So the loop only remembers the first close built-in in closeSound, and the decision waits until the exact track search is over. The order becomes exact built-in, exact track, close built-in, close track, default. Only an alarm that would have received the default can get a different sound.

For tracks I need to remember a row while the loop carries on looking for an exact title. I could keep the file reference and title in two variables, but the cursor already holds both, so I record cursor.getPosition() and come back with moveToPosition once the loop is done. All of this happens inside the try block, so the cursor is still open when I return to it. With a null or empty cursor closeTrack stays at NO_MATCH, and the check on it comes first in the condition, so a null cursor is never dereferenced there.

How often the track half helps depends on MediaQueryTask.queryTracks, which receives the alarm's name as it stands. It probably filters loosely, since the loop has to check titles afterwards, but that still has to be checked. If its filter respects case or trailing blanks, a near title may never come back as a row. The result is then the default, exactly as today. The built-in half does not depend on the query returning anything, so it is useful either way.

The comparison itself goes into isCloseMatch. It trims both names and uses equalsIgnoreCase, which does not depend on the device language the way lower-casing with the default locale would. I stop there on purpose: prefixes or partial words could select a sound the user never meant, which is worse than a predictable default. A null name matches nothing, and neither does a name made only of blanks, because trimmed down it carries no information and could otherwise pair with an untitled track. Both cases go on to the default.

Error handling keeps its shape. If the media lookup throws, the catch block prints the failure and control falls through to clearing the stored sound, even when a close built-in was already noted. One could argue for using that built-in, but today a failed lookup clears the sound for any name without an exact built-in, and altering that is a separate decision.

applyRingtone gains an index, so the exact, close and default cases all go through the same pairing of resource and name, with 0 passed for the default. Two comments need mending as well: the header's order of preference, and the remark that a null or empty cursor goes straight to the default, which stops being true once a close built-in can step in. Callers construct the task with an activity, or with a screen and a handler, and nothing about that changes.

Tests should pin the order of preference more than the comparison. An exact track must beat a close built-in, a close built-in must beat a close track, and a close track must beat index 0. With several close entries the first one wins. I would also cover a null name, a blank name and a null cursor, each ending at index 0, and a close match storing the sound's own spelling.

@@ -1,8 +1,9 @@
 /*
  * Fetches the alarm schedule from the server, then sets the stored alarm sound from the first
  * local alarm's sound name. A built-in sound of the same name is preferred, then a media track
- * with exactly that title, then the first built-in sound. With no alarms it sets the first-alarm
- * flag and clears the stored sound.
+ * with exactly that title. Failing both, a built-in sound and then a media track whose name differs
+ * only in letter case or surrounding blanks is taken, and last of all the first built-in sound.
+ * With no alarms it sets the first-alarm flag and clears the stored sound.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -33,6 +34,9 @@
 
 public class AlarmRingtoneTask extends MessageTask
 {
+  // Stands for "none found" where an array index or a cursor position is remembered.
+  private static final int NO_MATCH = -1;
+
   public AlarmRingtoneTask(ScreenFragment screenFragment, Handler handler)
   {
     super(screenFragment, handler);
@@ -69,20 +73,24 @@
       // they must keep the same length and order.
       String[] sounds = resources.getStringArray(AppResources.ArrayIds.alarmSoundNames);
       String[] soundIds = resources.getStringArray(AppResources.ArrayIds.alarmSoundResources);
+      int closeSound = NO_MATCH; // Index of the first built-in sound that is only a close match.
       for(int i = 0; i < sounds.length; i++) {
         String soundName = sounds[i];
         if(soundName.equals(ringtone)) {
-          String soundId = soundIds[i];
-          Uri uri = AppUtils.getResourceUri(soundId);
-          AppPrefs.setAlarmSound(uri, soundName);
+          applyRingtone(soundIds, sounds, i);
           return;
+        }
+        if(closeSound == NO_MATCH && isCloseMatch(soundName, ringtone)) {
+          closeSound = i;
         }
       }
 
-      // If we reach this point, then we haven't found a matching built-in ringtone. Look for a matching media track next.
+      // If we reach this point, then no built-in ringtone has exactly this name. Look for a matching media track next;
+      // an exact track title still goes before a close built-in name.
       try (Cursor cursor = MediaQueryTask.queryTracks(null, ringtone)) {
         // try-with-resources closes the cursor on every path, including the early returns; a null
-        // cursor or an empty one goes straight to the default sound.
+        // cursor or an empty one leaves only the built-in sounds to choose from.
+        int closeTrack = NO_MATCH; // Cursor position of the first track that is only a close match.
         if (cursor != null && cursor.moveToFirst()) {
           while (!cursor.isAfterLast()) {
 
@@ -90,12 +98,22 @@
               AppPrefs.setAlarmSound(MediaQueryTask.getFileUri(cursor), MediaQueryTask.getTitle(cursor));
               return;
             }
+            if (closeTrack == NO_MATCH && isCloseMatch(MediaQueryTask.getTitle(cursor), ringtone)) {
+              closeTrack = cursor.getPosition();
+            }
             cursor.moveToNext();
           }
         }
 
-        // If we reach this point, then no matching ringtone was found. We apply the first default ringtone instead.
-        applyRingtone(soundIds, sounds);
+        // If we reach this point, then nothing has exactly this name. We apply a close match if there is one,
+        // and the first default ringtone otherwise.
+        if (closeSound != NO_MATCH) {
+          applyRingtone(soundIds, sounds, closeSound);
+        } else if (closeTrack != NO_MATCH && cursor.moveToPosition(closeTrack)) {
+          AppPrefs.setAlarmSound(MediaQueryTask.getFileUri(cursor), MediaQueryTask.getTitle(cursor));
+        } else {
+          applyRingtone(soundIds, sounds, 0);
+        }
         return;
       } catch(Exception e) {
         // Any failure in the media lookup or in applyRingtone is printed, then control falls
@@ -109,11 +127,25 @@
   }
 
   /**
-   * Both arrays must be non-empty; index 0 is the fallback sound.
+   * Stores the built-in sound at the given index, which must be valid in both arrays; index 0 is
+   * the fallback sound.
    */
-  private void applyRingtone(String[] resIds, String[] names)
+  private void applyRingtone(String[] resIds, String[] names, int index)
   {
-    AppPrefs.setAlarmSound(AppUtils.getResourceUri(resIds[0]), names[0]);
+    AppPrefs.setAlarmSound(AppUtils.getResourceUri(resIds[index]), names[index]);
+  }
+
+  /**
+   * Tells whether two sound names differ at most in letter case and in leading or trailing blanks.
+   * A missing or blank wanted name matches nothing.
+   */
+  private static boolean isCloseMatch(String name, String wanted)
+  {
+    if(name == null || wanted == null) {
+      return false;
+    }
+    String trimmed = wanted.trim();
+    return trimmed.length() > 0 && name.trim().equalsIgnoreCase(trimmed);
   }
 
   @Override
